String values written by JsonWriter keep every character above 127 as it is unless the escape table marks it, so a consumer that only handles ASCII cannot take the output safely. Add an opt-in setting on the writer that makes writeString emit such characters as JSON Unicode escapes with four lowercase hex digits, one escape per surrogate. With the setting off, output must stay as it is today.

writeString decides whether a character needs escaping from Base64Tables.escapeMarkers alone. The scan leaves the plain path only when c1.code lies inside the table and its entry is nonzero. In the rewriting loop, a character whose code is at or past the table's size is stored unchanged. So non-ASCII text goes into the buffer raw, and a caller has no way to ask for anything else. That is valid JSON, but it is awkward when the text passes through something that only handles ASCII.

I add a public asciiOnly property that defaults to false, and I check it in both decisions. The scan has to know about it, because otherwise a string with no marked character would never reach the rewriting loop. The rewriting loop has to know about it as well, because that is where the replacement is produced. Extending escapeMarkers is not a good alternative: the table would have to cover every char value, and it would change the output for everyone who uses it. A property also leaves the signature of writeString alone. SerialFormat picks either a PrettyJsonWriter or a plain JsonWriter and holds it as a JsonWriter, so one property can be set on both. Whether PrettyJsonWriter changes string writing itself still has to be checked.

Take a string holding only é, which is U+00E9 or code 233. Today the scan passes over it, provided the table does not mark 233, and the content stays é. With asciiOnly set, 233 is greater than 127, so the loop writes the six characters \u00e9. For a followed by U+1F600, today's content is the letter and the raw surrogate pair. With the setting on, it becomes a\ud83d\ude00, because the loop works on one char at a time and JSON expects exactly that pair of escapes. Character 127 is still ASCII, so the new condition does not touch it.

Capacity needs care. Each pass of the loop starts by reserving only two slots at i12, which is too few for a six-character escape. The new branch therefore reserves the full length of the escape before it fetches f.array, since reserving may replace the array. It then advances i12 and sets f.size to match. I test asciiOnly before the table lookup, so the result for characters above 127 does not depend on how large the table is. The hex value is padded to four digits, because 233 alone gives only e9.

Tests should pin é and a surrogate pair with the setting on, and the same inputs with it off to show that the default output is unchanged. A string that mixes a quote character with é should show that table escapes and Unicode escapes work together in either order. A long string made only of non-ASCII characters is also worthwhile, because it forces the buffer to grow repeatedly inside the rewriting loop.

@@ -4,7 +4,8 @@
  * buffer. The network callbacks resume a ValueListener, the long-reading methods drive a
  * SongPathResolver, and isRightToLeft only checks whether the target is null. A method whose cast
  * does not match the constructor's target throws ClassCastException. The flag gates the error
- * callback, both read methods and the undecided direction result.
+ * callback, both read methods and the undecided direction result. The separate asciiOnly option
+ * changes only how writeString escapes.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
     private val out: Any?
 
     private var enabled: Boolean
+
+    /**
+     * When set, writeString writes every character above 127 as a \u escape with four lowercase hex
+     * digits. A character outside the basic plane becomes two escapes, one per surrogate. It is off
+     * by default, which leaves such characters to escapeMarkers alone.
+     */
+    public var asciiOnly: Boolean = false
 
     public constructor(out: PlaybackControls) {
         this.out = out
@@ -213,11 +221,12 @@
         val i11: Int = length + i13
         var i12: Int = i13
         // A nonzero escapeMarkers entry for a copied character means that character must be
-        // escaped.
+        // escaped. With asciiOnly set, so must every character above 127.
         while (i12 < i11) {
             val c1: Char = g2[i12]
             val b: ByteArray = Base64Tables.escapeMarkers
-            if (c1.code < b.size && b[c1.code].toInt() != 0) {
+            val marked: Boolean = c1.code < b.size && b[c1.code].toInt() != 0
+            if (marked || (asciiOnly && c1.code > 127)) {
                 // Rewrite the rest of the string from the first character that needs escaping.
                 val length2 = s.length
                 // Maps the buffer position back to an index in s, so the characters already copied
@@ -227,7 +236,15 @@
                     f.ensureCapacity(i12, 2)
                     val charAt = s[i4]
                     val b2 = Base64Tables.escapeMarkers
-                    if (charAt.code >= b2.size) {
+                    if (asciiOnly && charAt.code > 127) {
+                        // The escape takes six chars, more than the two reserved above.
+                        val escaped: String = "\\u" + charAt.code.toString(16).padStart(4, '0')
+                        f.ensureCapacity(i12, escaped.length)
+                        val g4: CharArray = f.array as CharArray
+                        escaped.toCharArray(g4, i12, 0, escaped.length)
+                        i12 = escaped.length + i12
+                        f.size = i12
+                    } else if (charAt.code >= b2.size) {
                         val g5: CharArray = f.array as CharArray
                         g5[i12] = charAt
                         i12++
